Every statistics record gets its timestamp from the clock at the moment it is built. Callers that learn about an event only later, for example after a download or update step has finished and they report what happened earlier, cannot log the time the event really occurred, so their records carry the wrong time. Callers should be able to queue or save an event with values under a time they supply, with the same record layout and the same skipping of empty values as today. Records with a time that makes no sense should be dropped, and all existing recording calls must behave exactly as before.

Today the only way to get a timestamp into a record is `System.currentTimeMillis()`. The lines I'm working with show it inside `buildEntries(String event, Collection values)`, which stores that value as a string at index 0 and then appends each non-empty value. The static `addEventValues` and `saveEventValues` turn their varargs into a list and pass it to that method. So the time in the record is always the time the record is built, never the time the event happened.

That gap matters for a tracker whose records are read as a timeline. Several callers report `saveEventValues(..., "app_download", key)` from click listeners, and similar events could easily be reported only after the fact. Such a caller may already hold the real moment in a long, but has no way to pass it in.

I want the time to be an explicit input of the entry builder. I will add a `buildEntries(String, long, Collection)` overload that holds the existing body, with the clock call replaced by the given `timeMillis`. The old two-argument `buildEntries` then just delegates with `System.currentTimeMillis()`. That leaves one place that knows the layout, so the two paths cannot drift apart. The stored form stays a JSON array whose first element is the decimal millisecond string, so anything reading these records sees nothing new.

On top of that I add two static entry points, `addEventValuesAt` and `saveEventValuesAt`. Each takes the context, the time, the event and the varargs values. They mirror `addEventValues` and `saveEventValues`: one queues through `queueRecord`, the other appends through `saveRecord`. I considered adding a time parameter to `createEntry` and `buildEntry` as well, but the varargs form already covers the no-value and one-value cases. Calling `addEventValuesAt(ctx, t, "x")` yields `{"x":["t"]}`, which is the same shape `createEntry` builds. Doubling every method would bloat the static API for no gain.

The time goes before the event name because varargs must come last, and a `long` in that position cannot be confused with a String value. None of the existing overloads change signature, so every current call still compiles and resolves as before.

For edge cases, an empty or null event is dropped exactly as in the existing methods. A time that is not positive is dropped too. A caller passing 0 or a negative number almost certainly means "unknown", and a record stamped at the epoch would only pollute the data. I keep the existing handling of the values list: `Arrays.asList` on the varargs, and empty or null values skipped inside the builder. A null record from a `JSONException` is still dropped by `queueRecord` and `saveRecord`. The class header comment describes how records are timestamped and queued, so I add a sentence saying the At variants take the time from the caller. I also reword the `buildEntries` comment so it says the current time.

Here is an example. With the clock at 2000 and an event that really happened at 1500, `addEventValues(ctx, "010210", "a", "", "b")` today produces `{"010210":["2000","a","b"]}`. Under the new code that call produces the same thing. `addEventValuesAt(ctx, 1500, "010210", "a", "", "b")` produces `{"010210":["1500","a","b"]}` and queues it through the same path. `saveEventValuesAt(ctx, 0, "013223")` builds nothing and writes nothing.

A test should pin down several things. `buildEntries(event, 500, list("a", "", "b"))` gives `["500","a","b"]` regardless of the clock. The two-argument overload still puts a current-time string at index 0. An empty values list yields just the time. The At variants do not reach the store for an empty event or for a time of zero or below.

@@ -3,7 +3,8 @@
  * followed by optional values, and builds JSON report strings about downloads, settings,
  * installed-app traces and the device. The static add methods queue a record through
  * AddRecordTask, which gathers records in pendingRecords and appends them to LocalStore once more
- * than 20 are waiting, while the save methods append a single record straight away. flush and
+ * than 20 are waiting, while the save methods append a single record straight away. The ...At
+ * variants take the event time from the caller instead of the clock. flush and
  * flushAsync write whatever is still pending. One shared instance, built on the application
  * context, backs all the static helpers.
  */
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Like addEventValues, but stamps the record with the given time in milliseconds instead of
+     * the current time, for events reported after they happened. A time that is not positive
+     * drops the record.
+     */
+    public static void addEventValuesAt(Context context, long timeMillis, String event, String... values) {
+        if (!TextUtils.isEmpty(event) && timeMillis > 0) {
+            StatisticProcessor processor = getInstance(context);
+
+            List values0 = Arrays.asList(values);
+            processor.queueRecord(processor.buildEntries(event, timeMillis, values0));
+        }
+    }
+
+    /**
      * Unlike addEvent, this writes the record to LocalStore at once through saveRecord instead of
      * queueing it.
      */
@@ -136,6 +151,19 @@
 
             List values0 = Arrays.asList(values);
             processor.saveRecord(processor.buildEntries(event, values0));
+        }
+    }
+
+    /**
+     * Like saveEventValues, but stamps the record with the given time in milliseconds instead of
+     * the current time. A time that is not positive drops the record.
+     */
+    public static void saveEventValuesAt(Context context, long timeMillis, String event, String... values) {
+        if (!TextUtils.isEmpty(event) && timeMillis > 0) {
+            StatisticProcessor processor = getInstance(context);
+
+            List values0 = Arrays.asList(values);
+            processor.saveRecord(processor.buildEntries(event, timeMillis, values0));
         }
     }
 
@@ -161,15 +189,23 @@
     }
 
     /**
-     * Index 0 always holds the timestamp and empty or null values are skipped, so ("a", "", "b")
-     * at 1000 yields ["1000","a","b"].
+     * Index 0 always holds the current time and empty or null values are skipped, so
+     * ("a", "", "b") at 1000 yields ["1000","a","b"].
      */
     public JSONObject buildEntries(String event, Collection values) {
+        return buildEntries(event, System.currentTimeMillis(), values);
+    }
+
+    /**
+     * Same layout as buildEntries(String, Collection), but index 0 holds the given time, so
+     * ("a", "", "b") with time 500 yields ["500","a","b"] whatever the clock reads.
+     */
+    public JSONObject buildEntries(String event, long timeMillis, Collection values) {
         JSONObject entry = new JSONObject();
         JSONArray entries = new JSONArray();
 
         try {
-            String time = String.valueOf(System.currentTimeMillis());
+            String time = String.valueOf(timeMillis);
             entries.put(0, time);
 
             Iterator iterator = values.iterator();
